ActivityModule repeats itself in ways that make it harder to maintain. The question of whether the activity is a MenuActivity is spelled out separately in the toolbar flipper provider and in the navigation proxy provider, so the two could drift apart. The providers that choose an implementation are not written in one form. The five FragmentBuilder providers carry near-identical wrapping and comments, and the first of them has no comment at all. Please remove this repetition so that each decision and explanation stands once. Provider names, signatures, scopes and the objects they supply must stay the same.

Two providers in this module depend on the same fact. getToolbarViewFlipperHelper tests mActivity is MenuActivity to choose between menuToolbarFlipper and FakeToolbarFlipperManager, and provideNavigatorControllerProxy writes the same test again to choose between MenuNavigationControllerProxy and NonMenuNavigationControllerProxy. These two answers belong together, because a real toolbar flipper next to the non-menu proxy would be an inconsistent graph. Nothing in the code says so, though, and a change to one condition could easily miss the other.

The second kind of repetition is in the shape of the providers. Five of them pick an implementation: the toolbar flipper, the badge controller, the splash presenter, the SMS title decorator and the navigation proxy. The flipper provider is already a single expression, while the other four wrap one if or when in a block with a return. The SMS provider also breaks its return type onto a line of its own after the colon. All five do the same job, so a reader should not have to check whether the difference in form means anything.

The five FragmentBuilder providers are the third case. Each body is only a return of createBuilder(component). Four of them have a comment saying that a builder is added to "the same set", but the first one, provideNotificationsFrequencyFragment, has no comment, so the phrase has nothing to refer back to. The four comments otherwise only restate the provider name and the class on which createBuilder is called.

For the activity test I want one private property, isMenuActivity, that both providers read. I make it a computed property rather than a stored one. The constructor argument mActivity then remains the only state of the module, and the type test still runs when a provider runs, as it does today. The activity's class cannot change during its lifetime, so a stored value would give the same answer, but it would be an extra field with no benefit.

I also consider a helper that takes two lambdas, one for a menu activity and one for any other, and runs the matching one. It would hide the branch as well as the condition, but with only two users it costs more to read than it saves. A plain if on a named property keeps the important point in plain sight: menuControllerLazy.get() and intentHandlerLazy.get() are each called only inside the menu branch. The badge and SMS providers choose by experiment flags, so the helper would not serve them either.

Two examples show that the choice is unchanged. If mActivity is a MenuActivity, the present test is true in both providers, so the graph gets menuControllerLazy.get().menuToolbarFlipper and a MenuNavigationControllerProxy around the resolved intent handler. With the property, isMenuActivity is true and the same two branches run. If mActivity is some other activity, both tests are false today, and the results are a FakeToolbarFlipperManager and a NonMenuNavigationControllerProxy(mActivity). The property is false in that case, the same two objects are built, and neither Lazy is resolved.

The badge provider behaves the same way under its flag. When criterion.isMenuBadgeEnabled is false, the else branch returns FakeMenuBadgeController() and none of the four get() calls runs. When the flag is true, all four values are resolved in the same order as constructor arguments of MenuBadgeControllerImpl. Turning the body into an expression only drops the return and the outer braces, so neither the order nor the laziness is affected.

The splash provider needs a little more care. Its when has no else branch on purpose, so that a new Project value breaks compilation until someone decides which presenter it gets. It would be shorter to keep the one special value and send everything else to an else branch, but that would silently give every future project the default presenter. I therefore keep the full list of values. As an expression body the when is still used as an expression, so the compiler still demands exhaustiveness. The explanation of this moves from inside the body to a KDoc comment above the provider.

For the fragment builders, the tempting step is to fold all five into one provider that returns a whole set. I decide against it. The Dagger factory classes call each of these methods by name on the module instance, and each contribution carries its own @IntoSet and @ActivityScope. Merging them would remove methods and change how the builders are scoped, only to save some annotations. Instead, each body becomes a single expression, and one comment on the first provider states that it and the four after it contribute to the same multibound set.

Compatibility rests on the method signatures. The factories pass the same parameters as before and check each result with checkNotNullFromProvides, so every provider keeps its name, parameter list, explicit return type and annotations. I write the return types out and do not leave them to inference. Otherwise the SMS or badge provider could end up exposing a different type from the one the graph binds. The module is still constructed from a single activity, and the new property is private, so subclasses of this open class see nothing new.

Since the graph should be identical, tests should pin down the choices rather than the wording. The most useful check builds the module once with a MenuActivity and once with another activity, and asserts the flipper and proxy types together as a pair. For the other activity, it should also pass Lazy values that fail when resolved, which proves that no menu controller or intent handler is created.

Similar checks fit the two flags. With the badge flag off, four failing Lazy values should still yield a FakeMenuBadgeController, and each state of isCustomContentSmsSharingTitleEnabled should give its own decorator class. For the fragment builders, a check that the set still holds five contributions from these providers is enough. The exhaustiveness of the splash when needs no test, because the compiler enforces it on every build.

@@ -94,6 +94,14 @@
 @Module
 open class ActivityModule(private val mActivity: GarlaVelActivity) {
 
+    /**
+     * The single test for the kind of activity. Providers that differ between a MenuActivity and
+     * any other activity must read this, so that their choices always agree. It is computed from
+     * mActivity and stores nothing.
+     */
+    private val isMenuActivity: Boolean
+        get() = mActivity is MenuActivity
+
 
     /**
      * Root of the Bindings aliases, so every supertype binding in Bindings resolves to this same
@@ -120,7 +128,7 @@
     @Provides
     @ActivityScope
     fun getToolbarViewFlipperHelper(menuControllerLazy: Lazy<MenuController>): ToolbarFlipperManager =
-        if (mActivity is MenuActivity) {
+        if (isMenuActivity) {
             menuControllerLazy.get().menuToolbarFlipper
         } else {
             FakeToolbarFlipperManager()
@@ -183,8 +191,8 @@
         geoRequestsMenuBadgeRepository: Lazy<GeoRequestsMenuBadgeRepository>,
         chatsUnreadsMenuBadgeRepository: Lazy<ChatsUnreadsMenuBadgeRepository>,
         newsMenuBadgeRepository: Lazy<NewsMenuBadgeRepository>
-    ): MenuBadgeController {
-        return if (criterion.isMenuBadgeEnabled) {
+    ): MenuBadgeController =
+        if (criterion.isMenuBadgeEnabled) {
             MenuBadgeControllerImpl(
                 authSessionManager.get(),
                 geoRequestsMenuBadgeRepository.get(),
@@ -194,18 +202,19 @@
         } else {
             FakeMenuBadgeController()
         }
-    }
-
+
+    /**
+     * The when is an expression with no else branch, so every Project value must be listed. A new
+     * value that is not added here stops compilation. Only the matched Lazy is resolved, so
+     * KEKE_DE alone builds KekeSplashPresenter.
+     */
     @Provides
     @ActivityScope
     fun provideSplashProgressPresenter(
         defaultSplashProgressPresenterLazy: Lazy<DefaultSplashProgressPresenter>,
         kekeSplashPresenterLazy: Lazy<KekeSplashPresenter>
-    ): SplashProgressPresenter {
-        // This when is an expression with no else branch, so every Project value must be listed. A
-        // new value that is not added here stops compilation. Only the matched Lazy is resolved,
-        // so KEKE_DE alone builds KekeSplashPresenter.
-        return when (Project.current) {
+    ): SplashProgressPresenter =
+        when (Project.current) {
             Project.KEKE_DE -> kekeSplashPresenterLazy.get()
 
             Project.GARLAVEL,
@@ -219,7 +228,6 @@
             Project.FUNXD,
             Project.KDKD -> defaultSplashProgressPresenterLazy.get()
         }
-    }
 
     /**
      * Unqualified binding, the default for any plain Lifecycle injection in this graph.
@@ -244,61 +252,46 @@
     fun provideSmsContentShareTitleDecorator(
         context: Context,
         appExperimentsHelper: GarlaVelAppExperimentsHelper
-    ):
-            SmsContentShareTitleDecorator {
-        return if (appExperimentsHelper.smsText.isCustomContentSmsSharingTitleEnabled) {
+    ): SmsContentShareTitleDecorator =
+        if (appExperimentsHelper.smsText.isCustomContentSmsSharingTitleEnabled) {
             CustomSmsContentShareTitleDecorator(context)
         } else {
             DefaultSmsContentShareTitleDecorator(context)
         }
-    }
-
+
+    /**
+     * This provider and the four after it each add one fragment builder to the same multibound
+     * set.
+     */
     @Provides
     @IntoSet
     @ActivityScope
-    fun provideNotificationsFrequencyFragment(component: ActivityComponent): FragmentBuilder<*> {
-        return NotificationsFrequencyFragment.createBuilder(component)
-    }
-
-    /**
-     * Adds the onboarding ask-review fragment builder to the same set.
-     */
+    fun provideNotificationsFrequencyFragment(component: ActivityComponent): FragmentBuilder<*> =
+        NotificationsFrequencyFragment.createBuilder(component)
+
     @Provides
     @IntoSet
     @ActivityScope
-    fun provideOnboardingAskReviewPopup(component: ActivityComponent): FragmentBuilder<*> {
-        return OnboardingAskReviewFragment.createBuilder(component)
-    }
-
-    /**
-     * Adds the interstitial loader fragment builder to the same set.
-     */
+    fun provideOnboardingAskReviewPopup(component: ActivityComponent): FragmentBuilder<*> =
+        OnboardingAskReviewFragment.createBuilder(component)
+
     @Provides
     @IntoSet
     @ActivityScope
-    fun provideAdmobInterstitialOnStartFragment(component: ActivityComponent): FragmentBuilder<*> {
-        return InterstitialLoaderFragment.createBuilder(component)
-    }
-
-    /**
-     * Adds the app-open loader fragment builder to the same set.
-     */
+    fun provideAdmobInterstitialOnStartFragment(component: ActivityComponent): FragmentBuilder<*> =
+        InterstitialLoaderFragment.createBuilder(component)
+
     @Provides
     @IntoSet
     @ActivityScope
-    fun provideAdmobAppOpenFragment(component: ActivityComponent): FragmentBuilder<*> {
-        return AdmobAppOpenLoaderFragment.createBuilder(component)
-    }
-
-    /**
-     * Adds the blocking dialog fragment builder to the same set.
-     */
+    fun provideAdmobAppOpenFragment(component: ActivityComponent): FragmentBuilder<*> =
+        AdmobAppOpenLoaderFragment.createBuilder(component)
+
     @Provides
     @IntoSet
     @ActivityScope
-    fun provideAfBlockingFragment(component: ActivityComponent): FragmentBuilder<*> {
-        return AfBlockingDialogFragment.createBuilder(component)
-    }
+    fun provideAfBlockingFragment(component: ActivityComponent): FragmentBuilder<*> =
+        AfBlockingDialogFragment.createBuilder(component)
 
     /**
      * Delegates construction to AdFactory with the bound Activity. The scope keeps a single banner
@@ -361,13 +354,12 @@
      */
     @Provides
     @ActivityScope
-    fun provideNavigatorControllerProxy(intentHandlerLazy: Lazy<MenuIntentHandler>): NavigationControllerProxy {
-        return if (mActivity is MenuActivity) {
+    fun provideNavigatorControllerProxy(intentHandlerLazy: Lazy<MenuIntentHandler>): NavigationControllerProxy =
+        if (isMenuActivity) {
             MenuNavigationControllerProxy(intentHandlerLazy.get())
         } else {
             NonMenuNavigationControllerProxy(mActivity)
         }
-    }
 
     @Module
     abstract class Bindings {
